When a capture setting is missing or stored with the wrong type, the helpers fail in ways that are hard to trace. A required int that is absent dies in an unboxing NullPointerException with no message, a null settings record throws a bare NullPointerException, and a wrongly typed setting or merged colour entry raises a ClassCastException that never names the key. The flash EXIF warning for an unknown mode prints the word "null" instead of the numbers involved. Each of these failures should name the key or the values at fault. The exception types thrown must stay the same.

The typed setting readers all work the same way. They call settings.get or settings.getOrDefault, cast the result to Integer, Boolean, ResultProps or SettingsRecord, and let Java unbox where the method returns a primitive. That is fine when the data is well formed. When it is not, the failure carries nothing about which setting was wrong. getRequiredInt says so in its own comment: if the lookup yields null, the unboxing throws NullPointerException. That exception has no message and points at a line of plain casting. getSettingsRecord calls Objects.requireNonNull(record) without a message, so it gives the same bare exception. A setting stored under INT_KEY as something other than an Integer gives the JVM's generic cast message, which names the two classes but not the key that held the value.

The merging code has the same weakness. mergeEntry casts main.getOrDefault(key, null) and record.getOrDefault(key, null) straight to ColorConfig for ZOOM_KEY. If either map holds something else under that key, the resulting ClassCastException does not say which key it was. It also does not say whether the bad entry came from the main map or from the recorded one, and that is the first thing anyone debugging a merge needs to know.

The third spot is the warning in addFlashTags. The default branch fires when FlashMode.fromState returns a mode other than 1, 2 or 3, and it logs "Unknown flash state: " concatenated with flashStateName(flashState). flashStateName only knows states 1 to 4 and returns the four-letter string "null" for anything else. So an unknown state produces the useless line "Unknown flash state: null". The warning never mentions the mode that actually triggered the branch. State 1 cannot reach the branch at all, because the outer if skips it.

I want one consistent way of reading a typed setting, so every reader fails the same way and names the key. I plan two small private helpers next to the other static helpers. castSetting takes the raw value, the expected Class and the key. It lets null through. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the key, the actual class and the expected class. Otherwise it returns type.cast(value). requireSetting calls castSetting and then turns a null result into a NullPointerException whose message names the key and the type that was required.

I could instead put a check into each method by hand. That would mean six nearly identical pieces of code, and their wording would drift over time. Another option is to wrap everything in IllegalStateException. I reject that because the task is explicit that the exception types stay the same: callers that catch NullPointerException or ClassCastException today must keep working. The helpers keep the same exception types and only add messages. Using Class.isInstance and Class.cast keeps the check in the standard library, with no new imports.

The mapping of readers to helpers follows what each method already promises. getResultProps may legitimately return null, because it uses plain get with no default. So it goes through castSetting and still returns null for a missing entry. getRequiredInt, getIntOrDefault, isFeatureFlagSet and isOptionFlagSet return primitives, so a null there would always have ended in an unboxing NullPointerException. They go through requireSetting with Integer.class or Boolean.class. The returned Integer or Boolean is then unboxed safely. getSettingsRecord already demanded non-null, so it uses requireSetting with SettingsRecord.class. That replaces both the cast and the bare requireNonNull. Objects is still needed for Objects.equals in mergeEntry, so the import stays.

The order of checks matches today. The old code cast first and tested for null second, so a wrong type failed as ClassCastException before any null check. requireSetting does the same, because castSetting runs before the null test. A value that is both null and of no type cannot exist, so there is no ambiguity to resolve.

Here is an example. Suppose INT_KEY is absent and getRequiredInt is called. Today settings.get returns null, the cast to Integer succeeds, and unboxing throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message reads "Setting ", then the key's string form, then " resolved to null where a java.lang.Integer is required". Now suppose FEATURE_FLAG_KEY holds the String "true". Today isFeatureFlagSet throws a ClassCastException saying a String cannot be cast to Boolean. Afterwards the ClassCastException says the setting under that key holds a java.lang.String where a java.lang.Boolean is expected. How the key renders depends on its toString, which is probably readable for these constants. Nothing else about the message depends on that.

For mergeEntry I add a third private helper, colorEntry. It reads map.getOrDefault(key, null), rejects a non-ColorConfig with a ClassCastException naming the key and the map it came from, and otherwise returns the entry cast to ColorConfig. The two cast lines become calls to it, with "main" and "recorded" as the source labels. The null guard on record stays in the ternary, so a null record still gives a null prevEntry and the helper never sees a null map. I keep the helper beside the setting helpers so the typed-access code sits in one place. It reads from an OptionMap rather than CaptureSettings, so it keeps its own name.

The rest of mergeEntry stays as it is: the value always taken from main.valueOf(key), the field-by-field override, the zero-strength rule, the Validator.check call and the else branch. Its comments stay true. mergeConfigs is untouched.

For the flash warning, the default branch has both flashMode and flashState to hand. The message becomes "Unknown flash mode " followed by the mode, then " for flash state " with the numeric state, then the name from flashStateName in parentheses, and a closing note that no flash tags are written. For example, a state of 5 that FlashMode.fromState maps to some mode m logs "Unknown flash state: null" today. Afterwards it logs the value of m, the number 5 and "(null)", so the raw state survives even when the name table has no entry for it. The branch still returns before adding any tag, so the comment above the switch stays accurate. I leave flashStateName and the other name helpers alone. Their "null" strings are documented behaviour and may be relied on elsewhere in logs.

Some comments need updating. The getRequiredInt comment currently blames the unboxing, and it should say that a NullPointerException naming the key is thrown. The getSettingsRecord comment should mention the key in the message and the ClassCastException for a wrong type. The class header should gain a sentence saying that wrongly typed entries and required settings that resolve to null fail with messages naming the key and types. The session helpers such as getValue, replaceOption and getAllKeys are what the delegate and wrapper classes call. They do not change, so those callers get exactly what they get today.

A test should pin down several things. getRequiredInt on empty settings throws NullPointerException with a message containing the key's string form. getIntOrDefault on empty settings still returns 0, and isFeatureFlagSet and isOptionFlagSet still return false. A String stored under a flag key gives ClassCastException with both class names in the message. getResultProps on empty settings still returns null. getSettingsRecord falls back to SettingsRecord.DEFAULT when the key is absent. For mergeConfigs, a test should cover a non-ColorConfig under ZOOM_KEY in the recorded map, which must raise ClassCastException mentioning "recorded". It should also cover a normal merge, where a recorded entry with mode A and strength 5 plus a main entry with space S and strength 0 still yields mode A, space S and strength 5.

@@ -3,7 +3,8 @@
  * through session.getParams(), or read typed values out of CaptureSettings with a default when a
  * key is absent. Others turn numeric states and formats into names for logging, write flash EXIF
  * tags, and merge a main option map over a recorded one key by key. No helper keeps state between
- * calls.
+ * calls. A setting or map entry of the wrong type, or a required setting that resolves to null,
+ * fails with an exception whose message names the key and the types involved.
  */
 package app.camera3;
 
@@ -37,14 +38,16 @@
     }
 
     public static ResultProps getResultProps(CaptureSettings settings) {
-        return (ResultProps) settings.get(CaptureSettings.RESULT_PROPS_KEY);
+        // A missing entry still yields null; only an entry of another type fails.
+        return castSetting(settings.get(CaptureSettings.RESULT_PROPS_KEY), ResultProps.class,
+            CaptureSettings.RESULT_PROPS_KEY);
     }
 
     public static SettingsRecord getSettingsRecord(CaptureSettings settings) {
-        SettingsRecord record = (SettingsRecord) settings.getOrDefault(RecordOptions.RECORD_KEY, SettingsRecord.DEFAULT);
-        // Throws NullPointerException if the lookup, default included, yields null.
-        Objects.requireNonNull(record);
-        return record;
+        // Throws a NullPointerException naming the key if the lookup, default included, yields
+        // null, and a ClassCastException naming both types if it yields something else.
+        return requireSetting(settings.getOrDefault(RecordOptions.RECORD_KEY, SettingsRecord.DEFAULT),
+            SettingsRecord.class, RecordOptions.RECORD_KEY);
     }
 
     public static OptionValue getOption(CaptureSession session, OptionKey key) {
@@ -56,21 +59,25 @@
     }
 
     public static int getRequiredInt(CaptureSettings settings) {
-        // Unlike getIntOrDefault there is no default, so if the lookup yields null the unboxing
-        // throws NullPointerException.
-        return (Integer) settings.get(CaptureSettings.INT_KEY);
+        // Unlike getIntOrDefault there is no default, so if the lookup yields null a
+        // NullPointerException naming the key is thrown.
+        return requireSetting(settings.get(CaptureSettings.INT_KEY), Integer.class,
+            CaptureSettings.INT_KEY);
     }
 
     public static int getIntOrDefault(CaptureSettings settings) {
-        return (Integer) settings.getOrDefault(CaptureSettings.INT_KEY, 0);
+        return requireSetting(settings.getOrDefault(CaptureSettings.INT_KEY, 0), Integer.class,
+            CaptureSettings.INT_KEY);
     }
 
     public static boolean isFeatureFlagSet(CaptureSettings settings) {
-        return (Boolean) settings.getOrDefault(CaptureSettings.FEATURE_FLAG_KEY, false);
+        return requireSetting(settings.getOrDefault(CaptureSettings.FEATURE_FLAG_KEY, false),
+            Boolean.class, CaptureSettings.FEATURE_FLAG_KEY);
     }
 
     public static boolean isOptionFlagSet(CaptureSettings settings) {
-        return (Boolean) settings.getOrDefault(CaptureSettings.OPTION_FLAG_KEY, false);
+        return requireSetting(settings.getOrDefault(CaptureSettings.OPTION_FLAG_KEY, false),
+            Boolean.class, CaptureSettings.OPTION_FLAG_KEY);
     }
 
     // No camera2 result stands behind this, so there is none to give
@@ -88,6 +95,38 @@
 
     public static Object replaceOption(CaptureSession session, OptionKey key, OptionValue value) {
         return session.getParams().replace(key, value);
+    }
+
+    // Casts a value read from CaptureSettings, letting null through; a value of another type fails
+    // with a ClassCastException that names the key and both types.
+    private static <T> T castSetting(Object value, Class<T> type, Object key) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Setting " + key + " holds a "
+                + value.getClass().getName() + " where a " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    // Like castSetting, but a null value, whether stored or yielded as the default, fails with a
+    // NullPointerException that names the key instead of an unexplained unboxing failure.
+    private static <T> T requireSetting(Object value, Class<T> type, Object key) {
+        T typed = castSetting(value, type, key);
+        if (typed == null) {
+            throw new NullPointerException("Setting " + key + " resolved to null where a "
+                + type.getName() + " is required");
+        }
+        return typed;
+    }
+
+    // Reads a ColorConfig entry for mergeEntry; an entry of another type fails with a
+    // ClassCastException that names the key and the map it was found in.
+    private static ColorConfig colorEntry(OptionMap map, OptionKey key, String source) {
+        Object entry = map.getOrDefault(key, null);
+        if (entry != null && !(entry instanceof ColorConfig)) {
+            throw new ClassCastException("Option " + key + " in the " + source + " map holds a "
+                + entry.getClass().getName() + " where a ColorConfig is expected");
+        }
+        return (ColorConfig) entry;
     }
 
 	public static void requireNonZero(String message, int value) {
@@ -134,7 +173,8 @@
                     break;
                 }
                 default: {
-                    Logger.warn("ExifData", "Unknown flash state: ".concat(flashStateName(flashState)));
+                    Logger.warn("ExifData", "Unknown flash mode " + flashMode + " for flash state "
+                        + flashState + " (" + flashStateName(flashState) + "); no flash tags written");
                     return;
                 }
             }
@@ -252,8 +292,10 @@
 		// value and entry as they are.
 		if(Objects.equals(key, OutputOptions.ZOOM_KEY)) {
 			
-			ColorConfig newEntry = (ColorConfig) main.getOrDefault(key, null);
-			ColorConfig prevEntry = record != null ? (ColorConfig) record.getOrDefault(key, null) : null;
+			// A non-ColorConfig entry fails with a message naming the key and whether it came from
+			// the main or the recorded map.
+			ColorConfig newEntry = colorEntry(main, key, "main");
+			ColorConfig prevEntry = record != null ? colorEntry(record, key, "recorded") : null;
 			// The option value always comes from main, even when the entry falls back to the
 			// recorded one.
 			OptionValue value = main.valueOf(key);
